Device registration only reports its outcome through a raw result and a generic exception, so the login and OTP screens cannot tell apart "the service refused the device", "the service returned an error", "the call itself failed" and "there were no credentials to send". Worse, when nobody is signed in and the temporarily saved login details are missing or incomplete, run throws straight out to the caller before any request is made, instead of reporting failure like every other case. Registration should always finish normally and say clearly which of these outcomes happened.

Right now run builds a NtDeviceRegister SOAP request, fills in "cid" and "key", attaches the device and calls the service inside a try block. Afterwards the caller has two public fields to look at. result holds the parsed WsReturn, and exception holds either the caught exception or one of two synthetic ones: "Error Occurs (006)" when there is no error object and the status is not 1, and "Error Occurs (007)" when there is an error object. Success is simply exception left as null. To tell the cases apart, a caller would have to compare message strings or dig into result again. The login and OTP activities each create a fresh task and call run(), so they are the ones who would have to do that.

The real defect is in the credential block. It sits before the try. In the signed-out branch it calls CTOSUtils.getTempSaveLoginDetail twice and indexes [0] and [1] directly. If that method returns null or an array shorter than two, run throws a NullPointerException or ArrayIndexOutOfBoundsException to the caller. The exception field never gets set, and the method's own comment promises that the outcome lives only in the fields. Reading the saved details twice also means the cid and the key could come from two different reads.

I want every way run can end to be named, and I want run itself to stop throwing. I will add a public Outcome enum with NOT_RUN, REGISTERED, NO_CREDENTIALS, REJECTED, SERVICE_ERROR and CALL_FAILED, plus a public outcome field that starts as NOT_RUN. REJECTED and SERVICE_ERROR correspond one to one with the existing 006 and 007 exceptions, and those message texts stay exactly as they are. That way anything that logs or shows exception.getMessage() keeps behaving the same. An isSuccessful() method will give callers a plain yes or no.

I considered two alternatives. One was to wrap the credential block in the existing try. That would stop the crash, but the caller would only get a bare NPE or index exception as the reason, with nothing to separate "no login details" from a network failure. The other was new numbered message strings. That repeats the string-matching problem the task is meant to remove. An enum lets callers switch on the outcome and keeps the exception field for people who only want a message.

Credential resolution moves into a private resolveCredentials helper that returns an Object[] pair, or null when nothing usable exists. I use Object[] rather than String[] on purpose. The values only ever go into SoapObject.addProperty, which takes an Object, and Object[] accepts whatever reference array the saved login details really are. The helper reads the saved details once. It returns null if that array is null, has fewer than two entries, or if either the cid or the key comes back null. The null check applies to the signed-in branch too. Until now a null cid or key from the session would have been sent to the service anyway. Now it ends as NO_CREDENTIALS before any network call, which a caller will notice, so the task states it. In that case run sets exception to "No login details available for device registration", leaves result null, and returns.

Inside the try, the outcome is set next to each existing branch. It is REGISTERED when there is no error object and the status is 1, REJECTED alongside the 006 exception, and SERVICE_ERROR alongside 007. The catch keeps assigning the caught exception and printing the stack trace, and also sets CALL_FAILED. That catch covers transport failures, a response that is not a SoapObject, and WsReturn.getObject or getStatus failing on a malformed reply. The request construction, envelope settings, property order ("cid", then "key", then "device") and endpoint stay exactly as they are, so the server sees the same request.

run now starts by resetting result, exception and outcome. Today's callers always use a new instance, but the fields are public and mutable. Without the reset, a second run on the same object could leave a stale exception from the first call beside a fresh REGISTERED outcome. The return value stays Void and null. The javadoc and the header comment are updated to mention the outcome field and to say the saved login array is now read once, which the old comment described the other way.

Two examples. Suppose nobody is signed in and getTempSaveLoginDetail returns a one-element array. Today run throws ArrayIndexOutOfBoundsException out of the caller's thread while evaluating index [1], with no request sent. After the change, run returns null with outcome NO_CREDENTIALS, result null, exception message "No login details available for device registration", and isSuccessful() false. Now suppose a signed-in user and a reply whose status has no error object and status 2. Today result is set and exception is "Error Occurs (006)". After the change both stay the same, outcome is REJECTED, and isSuccessful() is false.

Tests should check several things. Each branch should map to its outcome. A null array, a short array and null entries should all give NO_CREDENTIALS without reaching the transport. The 006 and 007 texts must be unchanged. A thrown transport exception should give CALL_FAILED, with the same object in exception. A second run on the same instance should clear the previous fields. The callers keep compiling unchanged because result, exception and the constructor are untouched. Whether they should start switching on outcome is probably worth a separate look, but it is not required here.

@@ -1,9 +1,9 @@
 /*
  * Registers a WsDevice with the CID service through the NtDeviceRegister operation. Unlike the
  * other tasks, it does not extend BaseAsyncTask. run performs the network call synchronously on
- * whichever thread calls it and fills its own public result and exception fields. Credentials come
- * from the signed-in session, or from the temporarily saved login details when no user is signed
- * in.
+ * whichever thread calls it and fills its own public result, exception and outcome fields.
+ * Credentials come from the signed-in session, or from the temporarily saved login details when no
+ * user is signed in; when neither yields a cid and a key, nothing is sent and the outcome says so.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -24,10 +24,30 @@
 	Context mContext;
     WsDevice mDevice;
 	/**
-	 * The caller reads result and exception after run returns; both start as null.
+	 * How the last call to run ended. Callers that only need a yes or no can use isSuccessful.
+	 */
+	public enum Outcome {
+		/** run has not been called yet. */
+		NOT_RUN,
+		/** The service accepted the device: status 1 and no error object. */
+		REGISTERED,
+		/** No cid and key could be found, so nothing was sent. */
+		NO_CREDENTIALS,
+		/** The service answered with a status other than 1 and no error object (006). */
+		REJECTED,
+		/** The service answered with an error object (007). */
+		SERVICE_ERROR,
+		/** The call failed before a usable answer came back. */
+		CALL_FAILED
+	}
+
+	/**
+	 * The caller reads result, exception and outcome after run returns. result and exception start
+	 * as null, outcome as NOT_RUN, and run resets all three before it starts.
 	 */
 	public WsReturn result = null;
 	public Exception exception = null;
+	public Outcome outcome = Outcome.NOT_RUN;
 
 	public NtDeviceRegisterTask(Context context , WsDevice mDevice) {
 		mContext = context;
@@ -35,21 +55,26 @@
 	}
 
 	/**
-	 * Returns null in every case. The outcome is available only through the result and exception
-	 * fields.
+	 * Returns null in every case and never throws. The outcome is available only through the
+	 * result, exception and outcome fields.
 	 */
 	public Void run(String... params) {
+		result = null;
+		exception = null;
+		outcome = Outcome.NOT_RUN;
+
+		Object[] credentials = resolveCredentials();
+		if (credentials == null) {
+			exception = new Exception("No login details available for device registration");
+			outcome = Outcome.NO_CREDENTIALS;
+			return null;
+		}
+
 		SoapObject Request = new SoapObject("http://ws.ctosid.zalvivex.com.my/", "NtDeviceRegister");
 		
-		// Both branches send "cid" first and "key" second. For the fallback, the saved login array
-		// must hold the cid at index 0 and the key at index 1, and it is read once for each value.
-		if(CTOSUtils.isUserSignIn(mContext)){
-			Request.addProperty("cid", CTOSUtils.getCid(mContext));
-			Request.addProperty("key", CTOSUtils.getKey(mContext));
-		}else{
-			Request.addProperty("cid", CTOSUtils.getTempSaveLoginDetail(mContext)[0]);
-			Request.addProperty("key", CTOSUtils.getTempSaveLoginDetail(mContext)[1]);
-		}
+		// "cid" is always sent first and "key" second.
+		Request.addProperty("cid", credentials[0]);
+		Request.addProperty("key", credentials[1]);
 		
 
         PropertyInfo info1 = new PropertyInfo();
@@ -76,22 +101,59 @@
 			result = WsReturn.getObject(response);
 
 			// This task uses its own codes: no error with a status other than 1 gives "Error
-			// Occurs (006)", and any error object gives "(007)". Status 1 with no error sets
-			// nothing.
+			// Occurs (006)" and REJECTED, and any error object gives "(007)" and SERVICE_ERROR.
+			// Status 1 with no error sets no exception and gives REGISTERED.
 			if (result.getStatus().getError() == null) {
 				// check status
 				if (result.getStatus().getStatus() != 1) {
 					exception = new Exception("Error Occurs (006)");
+					outcome = Outcome.REJECTED;
+				} else {
+					outcome = Outcome.REGISTERED;
 				}
 			} else {
 				exception = new Exception("Error Occurs (007)");
+				outcome = Outcome.SERVICE_ERROR;
 			}
 
 		} catch (Exception e) {
 			exception = e;
+			outcome = Outcome.CALL_FAILED;
 			e.printStackTrace();
 		}
 
 		return null;
 	}
+
+	/**
+	 * True only when the last run ended with the device registered.
+	 */
+	public boolean isSuccessful() {
+		return outcome == Outcome.REGISTERED;
+	}
+
+	/**
+	 * Returns the cid at index 0 and the key at index 1, or null when either cannot be found. For
+	 * the fallback, the saved login array is read once and must hold the cid at index 0 and the key
+	 * at index 1.
+	 */
+	private Object[] resolveCredentials() {
+		Object cid;
+		Object key;
+		if (CTOSUtils.isUserSignIn(mContext)) {
+			cid = CTOSUtils.getCid(mContext);
+			key = CTOSUtils.getKey(mContext);
+		} else {
+			Object[] saved = CTOSUtils.getTempSaveLoginDetail(mContext);
+			if (saved == null || saved.length < 2) {
+				return null;
+			}
+			cid = saved[0];
+			key = saved[1];
+		}
+		if (cid == null || key == null) {
+			return null;
+		}
+		return new Object[] { cid, key };
+	}
 }
